The edit-avatar tests only follow a picture to the end when it comes from the album. The camera is only ever cancelled, so nothing proves that a photo taken with it is cropped, uploaded and saved as the avatar. Nothing covers a user who backs out of the crop screen either. Please cover both: a taken photo must become the avatar on the server and in the app under the same checks as an album photo, and an abandoned crop must leave both avatars as they were. Keep every existing album and cancellation check.

The album case is the only one that goes all the way. It writes an 800×600 blue PNG, hands it to the page as the picked file, follows the page into the crop screen, passes the crop result back and waits for the page to finish. It then checks the server's avatar address, compares it with the app's account avatar, fetches the stored object and decodes it to confirm 480 by 480. The camera gets nothing like that. The capture in the denial test comes back as `RESULT_CANCELED` with no data, and the assertions after it are that the page is finishing and the server's avatar is still empty.

That leaves the successful camera path unproven, and it can break without the album path noticing. An album pick delivers its picture as a uri in the result intent. A full-size capture normally delivers nothing in the result: the caller names a destination in the request and reads the file from there afterwards. So the page probably has a separate way of finding the picture after a capture. If it forgot the destination or looked in the wrong place, a cancelled capture would still finish the page and leave the avatar empty, and the present assertions would still pass.

The second gap is the step between having a picture and uploading it. The album test passes back whatever code and intent the crop screen produced, which is the success route. A user can also reach the crop screen, dislike the framing and go back. By then a readable photo exists, so a page that ignored the result code could carry on with the uncropped picture, and no assertion here would catch that.

For the camera I want the test to play the camera app honestly. It reads `MediaStore.EXTRA_OUTPUT` from the capture intent, asserts that it is present, writes a PNG there and reports `RESULT_OK` with a null data intent. Building the file myself and slipping its uri into the result, as the album case does, would be shorter, but it would exercise a contract that real camera apps do not follow for full-size pictures and would hide a missing destination. That the page sets this extra is my inference from how full-size captures work, so it has to be checked on the first run. The explicit assertion gives a readable message if it does not.

For the writing I go through the page's content resolver with `openOutputStream` and the explicit mode `"w"`. The uri presumably belongs to the same file provider the album test uses, but I do not want the test to guess which directory the page chose or to parse the uri's path. The resolver is also what a camera app would use, so a destination that cannot be opened for writing fails the test, as it should. The stream sits in a try-with-resources block, so the picture is complete before the page hears about it.

The crop and upload checks should be identical for both sources, so I move them into one helper, `cropAndCheckAvatar`, instead of copying them into the camera test. It keeps every assertion the album test now makes after the crop: the address begins with the local stub server, the account avatar equals the server's, and the decoded width and height are both 480. It has to be an instance method because it reads `backend` the way the test methods do. The other two helpers touch no backend state and can be static like `request`.

Drawing the picture is shared in the same way. `writePhoto` takes a stream and a size and produces the same blue PNG as before, so the album test still opens its own `FileOutputStream` on `photo.png` and still asks for 800 by 600. Taking an `OutputStream` rather than a `File` is what lets the camera use it, since there the test holds only a uri.

I choose 600 by 800 for the camera. A portrait picture is natural for a phone, and it complements the landscape album image. With 800×600 the crop has to lose width to become square; with 600×800 it has to lose height. Both are larger than 480 on each side, so both should end at 480×480 under the existing expectation of a 1:1 result of at most 480 pixels. I stay away from pictures smaller than 480, because whether the page leaves them small is a separate question and rounding in the crop could make exact numbers brittle.

As a worked example, suppose the page started the camera without naming a destination. Under the present lines the capture is answered with `RESULT_CANCELED` and null, the page finishes, the avatar is `""`, and the test passes. With the new camera test the same page yields a null `output`, and the assertion fails before any crop is attempted. With a correct page, the 600×800 file is cropped, the server holds an address starting with `http://127.0.0.1:`, the account reports the same address, and the decoded object measures 480 on both sides.

For the abandoned crop I reuse the same camera start, follow into the crop screen and answer with `RESULT_CANCELED` and null instead of the result the screen holds. Then I wait for the page to finish before looking at anything. The order matters: the success case treats finishing as the sign that saving is done, so if the page wrongly uploaded after a cancel, waiting gives that mistake time to reach the server, and the empty-avatar check would then fail. Checking straight after the result could pass simply because the upload had not happened yet.

I expect the page to close in that case because a cancelled capture already closes it, and the two probably share a branch. That still needs confirming against the page itself. If it deliberately returned to its choice dialog, the wait would time out and the expectation would need a product decision, not a quiet loosening of the test.

The abandoned case should also pin the app's side, not only the server's. I record `Account.getAccountAvatar()` once the home screen is up and compare it afterwards, rather than comparing with a literal, because the server's empty string does not prove how the app represents having no avatar. The server's value I can compare with `""` directly, as the cancelled capture already does.

The opening comment describes the file case by case and mentions only the album test and the denial test, so it needs a few sentences about the taken photo and the abandoned crop. I put the two new tests after the existing ones so that its reference to the second test stays right. New imports are limited to `assertNotNull`, `Uri` and `OutputStream`, and no production code has to change for any of this.

@@ -5,10 +5,14 @@
  * an 800×600 PNG as the picked file. It passes the crop result back and checks that a 480×480
  * image was uploaded and became both the server's and the app's avatar. The second test denies the
  * album, then cancels the camera, and expects the settings dialog and an unchanged empty avatar.
+ * The third test fills the file the page named for the camera with a 600×800 PNG and runs the same
+ * crop and upload checks as the album. The last one takes a photo but backs out of the crop, and
+ * expects the server's and the app's avatar to stay as they were.
  */
 package com.lorbefen.android.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /** Edit avatar from the Mine tab: album or camera, crop, upload to the object store, user update. */
 public class EditAvatarTest extends AppTest {
@@ -63,27 +69,30 @@
         return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void albumPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
-        HomeActivity home = Mine.home(backend);
-        // Granted before the page opens, so choosing the album starts the picker directly with no
-        // permission dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        EditAvatarActivity page = open(home, "从相册选择");
-        Intent pick = request(page);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        // A 4:3 image, so the square result proves the crop changed its shape, not only its size.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+    /** Writes a plain blue PNG of the given size, standing in for a real photo. */
+    private static void writePhoto(OutputStream out, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Opens the edit page and plays the camera app: fills the file the page named and reports success. */
+    private static EditAvatarActivity takePhoto(HomeActivity home, int width, int height) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditAvatarActivity page = open(home, "拍照");
+        Intent camera = request(page);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no file to fill", output);
+        try (OutputStream out = page.getContentResolver().openOutputStream(output, "w")) {
+            writePhoto(out, width, height);
         }
-        // The uri uses the app's FileProvider authority; getUriForFile only resolves files under
-        // paths that provider declares.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(page, "com.lorbefen.android.fileprovider", photo)));
+        // A camera that was given a file returns no data intent.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        return page;
+    }
 
+    /** Finishes the crop the page started and checks the square upload on the server and in the app. */
+    private void cropAndCheckAvatar(Activity page) {
         UCropActivity crop = follow(UCropActivity.class);
         // The crop activity's result code and intent are passed back to the edit page by hand, as
         // it would receive them when the crop finished.
@@ -98,6 +107,28 @@
         Bitmap uploaded = BitmapFactory.decodeByteArray(media.bytes, 0, media.bytes.length);
         assertEquals(480, uploaded.getWidth()); // 1:1, at most 480 px
         assertEquals(480, uploaded.getHeight());
+    }
+
+    @Test
+    public void albumPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
+        HomeActivity home = Mine.home(backend);
+        // Granted before the page opens, so choosing the album starts the picker directly with no
+        // permission dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditAvatarActivity page = open(home, "从相册选择");
+        Intent pick = request(page);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        // A 4:3 image, so the square result proves the crop changed its shape, not only its size.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            writePhoto(out, 800, 600);
+        }
+        // The uri uses the app's FileProvider authority; getUriForFile only resolves files under
+        // paths that provider declares.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(FileProvider.getUriForFile(page, "com.lorbefen.android.fileprovider", photo)));
+
+        cropAndCheckAvatar(page);
     }
 
     @Test
@@ -123,4 +154,24 @@
         // The avatar stays the empty string it started as, so nothing was uploaded.
         assertEquals("", backend.state().userByMobile(PHONE).avatar);
     }
+
+    @Test
+    public void cameraPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
+        HomeActivity home = Mine.home(backend);
+        // Portrait, so here the crop has to cut the height where the album photo loses width.
+        cropAndCheckAvatar(takePhoto(home, 600, 800));
+    }
+
+    @Test
+    public void abandonedCropChangesNothing() throws Exception {
+        HomeActivity home = Mine.home(backend);
+        String before = Account.getAccountAvatar();
+        EditAvatarActivity page = takePhoto(home, 600, 800);
+        UCropActivity crop = follow(UCropActivity.class);
+        shadowOf(page).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        // A saved avatar also ends in finishing, so a wrong upload would be visible by then.
+        waitFor(page::isFinishing);
+        assertEquals("", backend.state().userByMobile(PHONE).avatar);
+        assertEquals(before, Account.getAccountAvatar());
+    }
 }
